The quiz binding's `questionText` and `answerText` fields are looked up a second time in the constructor, by resource name and as `RichTextViewV3`. They can come back null, or fail to match the rich text views `bind` has just checked. The adapter reads them as the quiz's question and answer views.

They should always be the same `RichTextViewV2` instances held in `quizQuestionText` and `quizAnswerText`. Callers will see `RichTextViewV2` as their type.

Today `bind` requires the two rich text views under ids 2131363385 and 2131363775 and throws if either is missing. It passes them as `RichTextViewV2` into the constructor, which stores them in `quizQuestionText` and `quizAnswerText`. The constructor then fills `answerText` and `questionText` through `ViewBindings.findChildViewById(linearLayout, R.id.answer_text)` and `R.id.question_text`, declared as `RichTextViewV3`. Nothing ties that lookup to the views `bind` checked. If no child carries those names, the fields are null even though `bind` succeeded. The field comment says so.

If the child found there is a `RichTextViewV2`, the generic result is cast to `RichTextViewV3` on assignment. That probably throws `ClassCastException` in the middle of a successful bind. The comment in `bind` already says the view passed first is the one kept as questionText and the second the one kept as answerText. The program elsewhere declares `questionText` and `answerText` as `RichTextViewV2` properties returning `quizQuestionText` and `quizAnswerText`. So these two names are meant to be aliases, and the lookup is the bug.

The fix follows the pattern the constructor already uses for `clQuizMeResult` and `titleText`. The two fields become `RichTextViewV2` and take the constructor's stored `quizAnswerText` and `quizQuestionText`. I place them after those assignments so the final fields are definitely assigned before they are read. I update the surrounding comment to name them.

I considered keeping the lookup and falling back to the stored views when it returns null. That still leaves the cast failure and two possible answers for one name, so aliasing is cleaner. The separate comment that warned these fields can be null becomes false and goes away. They join the alias group, which gains a note that the aliases are never null once `bind` returns. The class header comment also claims the constructor looks up two `RichTextViewV3` children by name, so it needs mending. With the lookup gone, the constructor no longer touches `R` or `ViewBindings`. `ViewBindings` stays in use in `bind`.

One caller-visible difference is the field type. The step-by-step adapter reads `quizMeSection.questionText` and `quizMeSection.answerText`, which will now be typed `RichTextViewV2`. I still have to check that no call site there relies on a `RichTextViewV3`-only member. The extension properties elsewhere already promise `RichTextViewV2`, so this probably compiles unchanged.

Take a root whose children pass every check in `bind` but carry no `answer_text` or `question_text` name. Today `answerText` and `questionText` come back null, and `quizMeSection.answerText` in the adapter fails later. With the change, both are the non-null views found under 2131363775 and 2131363385.

Take a root where `answer_text` names a `RichTextViewV2`. Today the constructor probably throws `ClassCastException`. Afterwards it returns normally, with `answerText == quizAnswerText`. A test should bind a valid layout and assert that `questionText` and `answerText` are the same instances as `quizQuestionText` and `quizAnswerText`.

@@ -4,7 +4,8 @@
  * the found views to the constructor. Each option view is passed to
  * LayoutStepByStepExpandOption12Binding.bind, so that binding's own required children are checked
  * as part of this bind. The constructor stores several of the found views under a second field
- * name and also looks up two RichTextViewV3 children by R.id name. Both inflate overloads end in
+ * name, the two rich text views included, without looking any of them up again. Both inflate
+ * overloads end in
  * bind, and the solved and solving bindings call bind directly on an included view.
  */
 package com.galvodex.cameramath.databinding;
@@ -33,20 +34,16 @@
     public final LinearLayout rootView;
 
     /**
-     * optionOne, optionTwo, clQuizMeResult and titleText are second names for objects already held
-     * in the fields above. They share those instances and add no views of their own.
+     * optionOne, optionTwo, clQuizMeResult, titleText, answerText and questionText are second names
+     * for objects already held in the fields above. They share those instances and add no views of
+     * their own, so none of them is null once bind has returned.
      */
     public final LayoutStepByStepExpandOption12Binding optionOne;
     public final LayoutStepByStepExpandOption12Binding optionTwo;
     public final ConstraintLayout clQuizMeResult;
     public final TextView titleText;
-
-    /**
-     * bind does not pass these two in; the constructor looks them up itself. findChildViewById
-     * returns null when no child carries that id, so either field can be null.
-     */
-    public final com.galvodex.cameramath.widgets.richtext.RichTextViewV3 answerText;
-    public final com.galvodex.cameramath.widgets.richtext.RichTextViewV3 questionText;
+    public final RichTextViewV2 answerText;
+    public final RichTextViewV2 questionText;
 
     public LayoutStepByStepQuizMeBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout, LayoutStepByStepExpandOption12Binding layoutStepByStepExpandOption12Binding, LayoutStepByStepExpandOption12Binding layoutStepByStepExpandOption12Binding2, RichTextViewV2 richTextViewV2, RichTextViewV2 richTextViewV22, TextView textView) {
         this.rootView = linearLayout;
@@ -58,13 +55,13 @@
         this.quizTopText = textView;
         this.optionOne = layoutStepByStepExpandOption12Binding;
         this.optionTwo = layoutStepByStepExpandOption12Binding2;
-        // constraintLayout10 and quizTopText here are the fields assigned above. These alias lines
-        // must stay after those assignments so that the final fields are definitely assigned
-        // before they are read.
+        // constraintLayout10, quizTopText, quizAnswerText and quizQuestionText here are the fields
+        // assigned above. These alias lines must stay after those assignments so that the final
+        // fields are definitely assigned before they are read.
         this.clQuizMeResult = constraintLayout10;
         this.titleText = quizTopText;
-        this.answerText = androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, com.galvodex.cameramath.R.id.answer_text);
-        this.questionText = androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, com.galvodex.cameramath.R.id.question_text);
+        this.answerText = quizAnswerText;
+        this.questionText = quizQuestionText;
     }
 
     public static LayoutStepByStepQuizMeBinding inflate(LayoutInflater layoutInflater) {
